On the account deactivation confirmation screen, the description can be taller than the space above the close button, for example on a small phone or with a large font. It does scroll, but nothing tells the user so: if the cut happens to fall between two paragraphs, the text looks complete. These paragraphs explain what the user has just requested, so missing one matters. Give a visual cue at the top or bottom edge of the description whenever more text lies beyond that edge. Text that fits entirely should look as it does today, and callers should need no changes.

DeactivationDescription puts the title and four paragraphs in a Column whose only modifier is verticalScroll with a remembered state. Text taller than the available area is therefore reachable, but the cut at the edge is a plain clip. If that clip falls inside a line, the user sees half a line and can guess that there is more. If it falls in the gap between two paragraphs, the screen looks finished and the last paragraph may go unread.

The information needed for a cue already exists. The ScrollState returned by rememberScrollState holds value, the number of pixels scrolled away above, and maxValue, the furthest it can scroll. So value is the amount of text hidden above the top edge, and maxValue minus value is the amount hidden below the bottom edge. At present the state is created inline in the modifier call, so nothing else can read it. I give it a name and pass it both to verticalScroll and to a new private modifier, fadeHiddenText.

For the cue itself I choose a fade of the text. A divider above the close button would need a theme colour, and so would a gradient painted over the text, because it has to match the background behind it. I would have to guess that colour here, and a wrong guess would show in dark mode. Erasing the text gradually needs no colour at all: the real background simply shows through. The black in the gradients only supplies opacity for the DstOut blend mode and never appears on screen.

DstOut removes whatever has already been drawn in its target, so it must not run directly on the window's canvas, where it would erase the background along with the text. The graphicsLayer call with CompositingStrategy.Offscreen gives the description its own buffer, and the blend touches only that buffer. The cost is one offscreen layer for this small column, including when the text fits, which I accept on a static screen. CompositingStrategy needs Compose UI 1.4 or later. The project is probably past that, but its dependency version still has to be checked.

The order of the modifiers matters. fadeHiddenText comes before verticalScroll, so its draw block gets the size of the part on screen and stays still while the text moves beneath it. If the order were reversed, size.height would be the height of the whole text and the bottom fade would sit at the end of the last paragraph, out of sight exactly when it is needed. I leave a comment there because the two calls look interchangeable.

Each band is as tall as the text hidden behind its edge, capped at FadeLength, which is 24 dp. A band of fixed height that switches on and off would pop in at the first pixel of scrolling and vanish abruptly at the end. With the height tied to the hidden distance, the fade grows and shrinks along with the finger, and no animation state is needed. There is a second cap of half the viewport height, so that in a very short area the two bands meet in the middle at most and never overlap.

Take a density of 2, a viewport of 800 px and text of 1000 px, so maxValue is 200 and FadeLength is 48 px. At value 0, the present code shows the first 800 px with a hard cut at the bottom. With the new code the top band is 0 and is skipped, so the title stays crisp, while the bottom band is 48 px tall. At value 180 the top band is 48 px and the bottom band is 20 px, because only 20 px remain hidden. At value 200 the bottom band is 0, and the last paragraph is fully legible when the user reaches it.

Now take text of 600 px in the same viewport. The column does not scroll, so value and maxValue are both 0, both bands are 0 and neither drawRect call runs. The text looks the same as it does now. In a viewport only 60 px tall with plenty of text, half the height is 30 px, which is below 48 px, so each band stops at 30 px.

Both scroll values are read inside drawWithContent and not in the composable body. Scrolling therefore only repeats the drawing and does not recompose the title and paragraphs on every frame. Drawing also happens after measurement, so maxValue already reflects the real text height by the time a band is computed. A change of font size or a rotation leads to a new measurement and then a new drawing, so the bands follow without extra code.

DeactivationDescription keeps its empty parameter list, and the new function and constant are private, so code that shows the description needs no change and gets the cue automatically. The header comment says that the scroll position is the only state the screen keeps. That remains true, but the position now has a second purpose, so I say so there. The comment about the weighted area also mentions the fade, since that area is what decides where the text is cut.

A test should pin down the band heights at the start, near the end and at the end of the scroll range, as well as the case where the text fits. A screenshot test in a short container suits this best, because the result exists only as pixels. It should run on a light and a dark background, since a missing offscreen layer would show up there as a dark band. One more assertion, that the last paragraph can still be scrolled into view, would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms an account deactivation, with a top bar holding a close icon, a
  * scrollable title and four paragraphs, and a large close button at the bottom. The close icon and
  * the bottom button both call onNavigateToWelcome, so the screen has one exit path. The only state
- * it keeps is the description's scroll position.
+ * it keeps is the description's scroll position, which also decides where the text fades to show
+ * that there is more of it.
  */
 package app.account.deactivate
 
@@ -11,12 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.button.style.ButtonSize
 import app.button.style.themedButton as Button
 import app.checkout.nav.ThemedText
@@ -54,7 +65,7 @@
             )
             // weight(1f) gives this column all the height left after the bar and the button. This
             // keeps the button pinned to the bottom and bounds the area the scrolling description
-            // fills.
+            // fills. Text that is cut off at an edge of that area fades out there.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -89,8 +100,13 @@
 fun DeactivationDescription() {
     // verticalScroll with a remembered state lets text taller than the weighted area scroll, and
     // keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The fade must come before verticalScroll, so that it covers the part on screen and not
+        // the full height of the text.
+        modifier = Modifier
+            .fadeHiddenText(scrollState)
+            .verticalScroll(scrollState),
     )
     {
         // The title comes first, then the four request paragraphs in their numbered order.
@@ -101,3 +117,43 @@
         ThemedText(stringResource(CheckoutStringIds.checkout_myprofile_text_account_requestdeactive_4))
     }
 }
+
+// The tallest a faded band at the top or bottom edge can get.
+private val FadeLength = 24.dp
+
+// Fades the text towards each edge that hides more of it. A band is as tall as the text hidden
+// behind its edge, up to FadeLength, so it shrinks to nothing as the user reaches that end.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier =
+    this
+        // DstOut erases what is already drawn, so the text needs a layer of its own. Without it
+        // the background behind the text would be erased too.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxBand = minOf(FadeLength.toPx(), size.height / 2)
+            val topBand = minOf(scrollState.value.toFloat(), maxBand)
+            val bottomBand = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxBand)
+            if (topBand > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = 0f,
+                        endY = topBand
+                    ),
+                    size = Size(size.width, topBand),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+            if (bottomBand > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = size.height - bottomBand,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomBand),
+                    size = Size(size.width, bottomBand),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
